When a user imports an audio file, the screen shows the fixed text "音频上传中..." until the whole file has been copied into app storage. A long recording, or one served slowly by a document provider, looks the same as a hang. Video import already shows a percentage while it works. Audio import should also report how far the copy has got: a percentage when the file's size is known, and otherwise the whole megabytes copied so far. Not knowing the size must never make an import fail. The indicator must disappear on success, on failure and when the screen is destroyed.

Importing an audio file starts in `performImportAudio`, which calls `showLoading("音频上传中...")` and then `copyToExternalFilesDir`. That text is set once. Nothing touches it again until the main-thread block at the end of the copy calls `dismissLoading()`. Between those two points the user has no sign of whether the work is moving.

The cause is in the copy itself. The bytes move through a single `input.copyTo(output)`, which returns only when the stream is exhausted and offers no hook along the way. Nothing asks how large the source is either, so even a loop with a hook would have no total to compare against. Progress needs both things: a copy that can report, and a size to measure it by.

The video side sets the pattern. The activity already keeps an `ImportAudioDialog` in `audioExtractorDialog`, created lazily and reused. I want audio import to look the same, so I use the same dialog class for it. The alternative is to call `showLoading` repeatedly with new text. I don't know that the base class updates an indicator that is already up rather than stacking a second one, so I prefer the class this activity already holds for progress.

I give the audio copy its own field, `audioImportDialog`, instead of sharing the extractor's dialog. Sharing would save one object, but an extraction and a copy that overlapped would then overwrite each other's message, and whichever finished first would close the dialog under the other. Two fields keep the two flows independent. The file's header comment says the activity keeps one reusable dialog, so that sentence has to change as well.

For the size, a new `getFileSize` asks the resolver for the `SIZE` column of a content Uri and uses `File.length()` for a file Uri. It looks the column up by name, because a provider that ignores the projection could put something else at index 0, and a wrong total would give a misleading percentage. A missing column, a null value, an empty cursor or a size of zero all come back as null, meaning unknown. Treating zero as unknown also rules out a division by zero.

The size lookup must not introduce a new way to fail. It runs inside the `try` of `copyToExternalFilesDir`, where any exception clears `outputFile` and leads to the "文件导入失败" toast. A provider that serves the stream correctly but throws on a size query imports fine today, so `getFileSize` catches its own exceptions, logs a warning and returns null. The worst result of a bad size query is then a less precise message.

An unknown size deserves more than the old fixed text, because a provider that streams a remote file is probably both the slowest source and the one least likely to state a length. In that case I show whole megabytes copied. Below one megabyte the message stays at "音频上传中...", since "0 MB" tells the user nothing.

All the wording sits in `importProgressMessage`, which takes the bytes copied and the optional total. `performImportAudio` calls it with zero bytes and no total to get the opening text, so the dialog starts with the same words as today. The percentage is capped at 100, because a provider may report a size smaller than what it actually streams, and "130%" would look broken.

Take a source that reports 5,000,000 bytes, at the moment 2,100,000 have been copied. Under the present lines the user sees "音频上传中...", exactly as at the start. Under the new ones `2100000 * 100 / 5000000` is 42, so the dialog reads "音频上传中 42%". If the same source reports no size and 3,500,000 bytes have been copied, integer division by 1,048,576 gives 3, and the dialog reads "音频上传中 3 MB".

How often to update matters, because the loop reads at most `DEFAULT_BUFFER_SIZE` bytes at a time and a large file takes thousands of passes. Posting to the main thread on each pass would flood it. `copyWithProgress` therefore remembers the last message and reports only when the text differs. With a known size that means at most 101 updates, from 0% to 100%, and with an unknown size it means one per megabyte. This needs no timer and makes the sequence of messages predictable for a given input.

The copy runs on `Dispatchers.IO`, so each message has to cross to the main thread. I use `launch(Dispatchers.Main)` inside the existing coroutine rather than `withContext`, so the copy does not wait for the UI to handle each update. Those launches are children of the same `lifecycleScope` job, so they are cancelled with the activity. They are also dispatched before the final `withContext(Dispatchers.Main)`, so the last percentage is handled before the dialog is dismissed.

Dismissal needs care in one more case. If the activity is destroyed while a copy is running, the scope is cancelled and the final main-thread block never runs. The dialog would then outlive its window. I override `onDestroy` to dismiss `audioImportDialog` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so a normal finish is unaffected.

The rest of the import keeps its shape. Both streams are still closed by `use`, a read or write error still reaches the same `catch`, and the result still goes either to `performSubmitAudio` or to the failure toast. The home screens open this activity with a plain `Intent` and no extras, so nothing changes for them. One thing remains to be checked by hand: whether `ImportAudioDialog` can be closed with the back button. If it can, the copy simply carries on without a visible indicator and later messages go to a hidden dialog.

A test should pin down the message rules first: 2,100,000 of 5,000,000 gives 42%, more bytes than the total gives 100%, and an unknown size gives the plain text below 1,048,576 bytes and "1 MB" exactly at that count. A second test should feed `copyWithProgress` a byte stream and check that the output equals the input and that no message is reported twice in a row. A third should use a provider that throws on the size query but opens the stream, and confirm that the file still arrives and is submitted.

@@ -4,7 +4,8 @@
  * dialog, and the extracted audio is submitted with the "importVideo" tag. Audio files are copied
  * into app-specific external storage on an IO coroutine and submitted with the "import" tag. One
  * result launcher serves both pickers and hands every result to the companion handler, which calls
- * back into the activity. The activity keeps at most one extractor and one reusable dialog.
+ * back into the activity. The activity keeps at most one extractor and two reusable dialogs, one
+ * for extraction progress and one for audio copy progress.
  */
 package com.lorretia.app.ui.importv3
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +50,12 @@
      */
     private var audioExtractorDialog: ImportAudioDialog? = null
 
+    /**
+     * Created lazily by performImportAudio and reused for later imports. It is separate from
+     * audioExtractorDialog, so a copy and an extraction never overwrite each other's message.
+     */
+    private var audioImportDialog: ImportAudioDialog? = null
+
     // 注册媒体选择结果回调
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -72,6 +81,13 @@
         viewBinding.fromLocalView.setOnSingleClickListener {
             openFilePicker()
         }
+    }
+
+    override fun onDestroy() {
+        // A copy still running is cancelled with lifecycleScope and never reaches its own
+        // dismiss call, so the dialog is closed here.
+        audioImportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -124,9 +140,11 @@
      * 复制音频文件
      */
     private fun performImportAudio(uri: Uri) {
-        // This loading indicator is dismissed on the main thread by copyToExternalFilesDir,
-        // whether the copy succeeds or fails.
-        showLoading("音频上传中...")
+        // This dialog is updated while the copy runs and dismissed on the main thread by
+        // copyToExternalFilesDir, whether the copy succeeds or fails.
+        val dialog = audioImportDialog ?: ImportAudioDialog(this).also { audioImportDialog = it }
+        dialog.setMessage(importProgressMessage(0L, null))
+        dialog.show()
         copyToExternalFilesDir(uri)
     }
 
@@ -213,10 +231,14 @@
                 val inputStream = contentResolver?.openInputStream(sourceUri)
                     ?: throw IOException("无法打开文件流")
 
-                // Both streams are closed by use, even if copyTo throws partway.
+                // Both streams are closed by use, even if the copy throws partway.
                 inputStream.use { input ->
+                    val totalBytes = getFileSize(sourceUri)
                     FileOutputStream(outputFile).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, totalBytes) { message ->
+                            // Launched rather than awaited, so the copy does not wait for the UI.
+                            launch(Dispatchers.Main) { audioImportDialog?.setMessage(message) }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -229,7 +251,7 @@
             // Copied into a val so the lambda can smart-cast it after the null check.
             val result = outputFile
             withContext(Dispatchers.Main) {
-                dismissLoading()
+                audioImportDialog?.dismiss()
                 if (result != null && result.exists()) {
                     performSubmitAudio(result)
                 } else {
@@ -290,6 +312,76 @@
         }
     }
 
+    /**
+     * Size of the source in bytes, or null when it is unknown. A failing query also counts as
+     * unknown, because the size is only used for progress and must not abort the import.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        val size = try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> {
+                    contentResolver?.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)
+                        ?.use { cursor ->
+                            // Looked up by name, since a provider may ignore the projection.
+                            val index = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                                cursor.getLong(index)
+                            } else {
+                                null
+                            }
+                        }
+                }
+                ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() }
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "获取文件大小失败", e)
+            null
+        }
+        return size?.takeIf { it > 0L }
+    }
+
+    /**
+     * Copies input to output and passes each new progress message to onMessage. Messages are
+     * reported only when the text changes, not for every buffer. Runs on the caller's thread.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onMessage: (String) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastMessage = importProgressMessage(0L, null)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+
+            val message = importProgressMessage(copiedBytes, totalBytes)
+            if (message != lastMessage) {
+                lastMessage = message
+                onMessage(message)
+            }
+        }
+    }
+
+    /**
+     * With a known total the message carries a percentage, otherwise the whole megabytes copied.
+     * The plain message is used until the first megabyte of a source of unknown size is done.
+     */
+    private fun importProgressMessage(copiedBytes: Long, totalBytes: Long?): String {
+        if (totalBytes != null) {
+            // A provider may report less than it streams, so the value is capped.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L)
+            return "音频上传中 $percent%"
+        }
+        val copiedMegabytes = copiedBytes / (1024 * 1024)
+        return if (copiedMegabytes > 0) "音频上传中 $copiedMegabytes MB" else "音频上传中..."
+    }
+
     companion object {
 
         // 处理媒体选择结果
